After a verification code is sent, the code button is meant to stay blocked for sixty seconds. Today that wait is a counter lowered by a chain of self-rescheduling one-second delays, with its state spread over several fields, so it is hard to follow. It also runs long: every late step pushes back the rest, and the count stands still while the phone sleeps. The wait should be kept in one place and end sixty seconds of real time after it starts, sleep included. The labels, the blocked state and the stop on leaving the screen should stay as they are.

The countdown on the code button is assembled from three fields that only make sense together. `time` holds the seconds left, `run` lowers it and updates the label, and `hanlder` exists only to deliver `run` again a second later. `getCode` has to reset the first, clear the second from the third and then post it. Someone who wants to know how long the button stays blocked has to read all of those places and simulate the chain; the present comment even carries a trace of the ticks to help with that.

The shape also has a practical weakness. The code never records when the wait began or when it should end. It counts how many times `run` has executed and assumes that each execution is worth one second. `postDelayed(this, 1000)` is called from inside the tick, so the next second is measured from whenever the current tick got its turn on the main thread. Any lateness is added to the total and never recovered.

Sleep makes this more noticeable. `postDelayed` works on the uptime clock, which stops while the device is in deep sleep. A user who requests a code, sees the label at "(45)重新获取" and lets the phone sleep for two minutes comes back to a button that still wants roughly 45 more awake seconds. In real time the minute ended long ago, so nothing is gained by holding the button any longer.

Android already has a class for this job. `CountDownTimer` takes a total length and an interval, fixes an end time from the elapsed realtime clock when it starts, and reports through `onTick` and `onFinish`. That clock includes sleep, and every tick is told how much really remains. The two branches of the present `if (time > 0)` map directly onto the two callbacks, so the label goes in one and the restoring of the button in the other.

I could keep the handler and store a deadline next to it, computing the remaining seconds in each tick. That would cure the drift, but it would rebuild by hand what the platform class does and leave the runnable, the handler with its empty `handleMessage` and the self-posting in place. The awkward part is the arrangement itself, so I prefer to replace it whole.

The interval needs some care. The obvious value is 1000, but older Android versions do not call `onTick` when less than one interval remains; they simply wait for the end. The tick meant for the last second arrives a few milliseconds after its boundary, with perhaps 997 left, so it would be swallowed and "(2)重新获取" would stay up for two seconds. With an interval of 500 that tick is delivered on every version, and "(1)重新获取" appears as it does now. The price is that each label is set twice, which is harmless.

The rounding matters for the same reason. A tick always arrives at or slightly after its moment, so plain division would turn 59997 into 59 and the label would never properly show 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for everything from 60000 down to 59001, then 59 for 59000, and 1 for anything from 1000 down to 1. Zero never appears as a label, which matches the present code, where reaching 0 restores the button instead.

On an undisturbed run the two versions agree. Today the label is "(60)" at the start, the first tick after one second lowers `time` to 59, and the sixtieth tick brings it to 0 and puts back "获取验证码". With the timer, a tick one second in might carry 58996, which plus 999 is 59995 and divides to 59. At sixty seconds `onFinish` runs the same three calls on the button: unselected, clickable, original text.

They part when ticks are late. Suppose each one is handled 20 milliseconds after it is due. Under the present lines sixty of them add 1.2 seconds, so the button returns after about 61.2 seconds. With a fixed end time, lateness in the middle does not move the end; only the delivery of the final message can be slightly late. In the sleeping example, the pending message is handled within about half a second of waking, finds no time left and releases the button at once.

Restarting needs the same protection as now. The button only becomes unclickable in `onSuccess`, so two quick taps can probably put two requests in flight and lead to two successes. The present code removes a queued `run` before posting a new one so that only one chain exists. Calling `cancel()` before `start()` does the same for the timer, since `start()` alone does not clear a message left from an earlier start. Cancelling a timer that has never run is harmless, so no condition is needed.

I also let the first tick set the opening label instead of writing it in `onSuccess`. `start()` queues a tick with no delay, so "(60)重新获取" follows as soon as the main thread takes its next message. The clickable and selected states are still set directly in `onSuccess`, so there is no moment in which another tap could slip through. The countdown label is then worded in one place instead of two.

Where the timer is created matters for teardown. `run` is built in `processLogic` and is null before that, whereas `hanlder` is a field initialiser and is always there for `onDestroy`. I want the second property, so the timer becomes a final field with an initialiser, and `onDestroy` can call `cancel()` without asking how far setup got. Being built along with the activity on the main thread, it delivers its callbacks there too, which the view updates need. `processLogic` is an override and stays, with nothing left to do.

Little else has to move. The `Handler` and `Message` imports give way to the one for `CountDownTimer`, and the header comment, which describes the old fields, has to describe the timer instead. The login screen opens this activity with a plain intent, and nothing about that start changes. A success reply that arrives after `onDestroy` could still start a countdown, exactly as it can post `run` today; that is a separate matter and I leave it alone.

A test should pin down the visible contract and not the mechanism. After a successful send the button is unclickable and, once the main looper has run, reads "(60)重新获取"; one second later it reads 59, in the last second it reads 1, and at sixty seconds it is clickable with "获取验证码". A second success partway through should bring it back to 60 with a single end. Jumping the elapsed clock past the minute should release the button at the next tick, and destroying the activity should leave no further label changes.

@@ -2,16 +2,15 @@
  * Resets a password by phone in two phases: getting an SMS code, then submitting the new password.
  * A tap on the code button goes to getCheckPhone, which posts the phone to check_phone. A reply
  * whose data is 2 means the number is not registered; otherwise getCode posts to send_phone_code
- * and, on success, starts a one-second countdown driven by run on hanlder. A tap on confirm goes
+ * and, on success, starts the 60-second wait kept by codeCountDown. A tap on confirm goes
  * to register, which validates every field and posts phone, password and code to reset_password,
- * finishing the screen on success. The fields time, run and hanlder are shared between the
- * countdown and getCode, and onDestroy drops pending ticks.
+ * finishing the screen on success. The callbacks of codeCountDown update the code button, and
+ * onDestroy cancels it.
  */
 package com.galnerex.wisdom.mall.activity;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,41 +76,38 @@
 	}
 
 	/**
-	 * Seconds left before the code can be requested again. getCode's success resets it to 60, and
-	 * each tick of run decrements it.
-	 */
-	private int time = 60;
-	/**
-	 * Built in processLogic and stays null until then. getCode posts it, and it re-posts itself.
-	 */
-	private Runnable run;
+	 * Length of the wait before the code can be requested again.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Half a second rather than a full one: older Android versions give no tick once less than one
+	 * interval is left, which would skip the label of the last second.
+	 */
+	private static final long CODE_TICK_MILLIS = 500;
+	/**
+	 * Countdown for the resend button, started by getCode's success. It is created with the
+	 * activity on the main thread, so its callbacks run where they may update the button.
+	 */
+	private final CountDownTimer codeCountDown = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounds up, so 60000 down to 59001 shows "(60)" and the last second shows "(1)".
+			long seconds = (millisUntilFinished + 999) / 1000;
+			userRegisterVerificaCodeGetPhone.setText("(" + seconds + ")重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			userRegisterVerificaCodeGetPhone.setSelected(false);
+			userRegisterVerificaCodeGetPhone.setClickable(true);
+			userRegisterVerificaCodeGetPhone.setText("获取验证码");
+		}
+	};
 
 	@Override
 	protected void processLogic() {
-		// Countdown for the resend button, ticks once per second
-		run = new Runnable() {
-
-			@Override
-			public void run() {
-				// Trace: onSuccess shows "(60)". The first tick, one second later, makes time 59.
-				// The sixtieth tick makes it 0, which restores the button about 60 seconds after
-				// the code was sent.
-				time--;
-				if (time > 0) {
-					userRegisterVerificaCodeGetPhone.setText("(" + time + ")重新获取");
-					// Each tick re-queues itself one second ahead, so the chain continues until
-					// time reaches 0.
-					hanlder.postDelayed(this, 1000);
-				} else {
-					// Removes any queued copy of this runnable so the chain stops before the
-					// button is restored.
-					hanlder.removeCallbacks(this);
-					userRegisterVerificaCodeGetPhone.setSelected(false);
-					userRegisterVerificaCodeGetPhone.setClickable(true);
-					userRegisterVerificaCodeGetPhone.setText("获取验证码");
-				}
-			}
-		};
+
 	}
 
 	@OnClick({ R.id.user_register_verifica_code_get_phone, R.id.user_register_confirm_phone })
@@ -190,14 +186,13 @@
 			HttpRequest.post("https://api.example/api/api/send_phone_code", params, new BaseCallBack<String>(context) {
 				@Override
 				protected void onSuccess(String t) {
-					time = 60;
-					// The button is made unclickable while the countdown runs, and a pending tick
-					// is removed before the first one is posted, so only one chain of run runs.
+					// The button is made unclickable while the countdown runs, and a countdown
+					// still under way is cancelled first, so only one runs. The first tick comes
+					// without delay and shows "(60)".
 					userRegisterVerificaCodeGetPhone.setClickable(false);
 					userRegisterVerificaCodeGetPhone.setSelected(true);
-					userRegisterVerificaCodeGetPhone.setText("(" + time + ")重新获取");
-					hanlder.removeCallbacks(run);
-					hanlder.postDelayed(run, 1000);
+					codeCountDown.cancel();
+					codeCountDown.start();
 					showToast("验证码发送成功");
 				}
 			});
@@ -248,21 +243,10 @@
 		}
 	}
 
-	/**
-	 * Used only to schedule run, and handleMessage does nothing. The handler is created with the
-	 * activity on the main thread, so ticks run on the UI thread where they may update the button.
-	 */
-	private Handler hanlder = new Handler() {
-		public void handleMessage(Message msg) {
-
-		};
-	};
-
 	@Override
 	protected void onDestroy() {
-		// Clears every pending tick so the countdown stops updating views after the activity is
-		// destroyed.
-		hanlder.removeCallbacksAndMessages(null);
+		// Stops the countdown so it no longer updates views after the activity is destroyed.
+		codeCountDown.cancel();
 		super.onDestroy();
 	}
 
